The oil card picker is only ever opened with boolean_isyouka set to true. The one check on the picked result asks whether that flag comes back true. It would pass just as well if the picker always wrote true, whatever the order screen sent. An order screen that sends false, or sends nothing, is never exercised. If the picker forced the flag on, a non-oil-card order could be treated as an oil card order and nothing would catch it. I want the tests to cover all three cases: a calling screen that sends true, one that sends false, and one that sends nothing at all. In each case the picked card and its flag should come back as the caller meant.

The picker helper at the top of the test class builds its intent and always puts two extras, boolean_key and boolean_isyouka, both set to true. It launches SelectYoukaActivity, waits until the list shows at least one row, and returns the activity. Every test that uses the picker therefore stands in for an order screen that says the order is an oil card order. There is no way to ask for anything else.

The first test picks row 1 by calling performItemClick(null, 1, 1). It then checks that the activity is finishing, that the result code is RESULT_OK, and that getBooleanExtra("boolean_isyouka", false) on the result intent is true. The comment there says picking returns the card with the extras the order screen sent. The assertion only shows that the result carries true when true was sent. A picker that ignored its incoming extra and always put true would pass this unchanged. So the promise in that comment is only half pinned down. This matters because the order screen presumably reads the flag back to decide how to treat the chosen card. A forced true would quietly turn every pick into an oil card pick.

To close that gap I need a way to open the picker as a different caller would. The smallest change is to give the helper a parameter for boolean_isyouka and keep the existing no-argument picker() as a thin wrapper that passes true. The first test keeps calling picker() and sees exactly the intent it sees today. I make the parameter a boxed Boolean rather than a primitive, so null can mean "leave the extra out of the intent". A caller that never heard of the flag would omit it rather than send false. That gives three honest callers from one helper: true, false and absent. boolean_key stays true in all three. It presumably marks the picker as opened for choosing, and without it a tap might not return a result at all. That is a separate question from the one I am asking.

I considered adding a second, separate helper that builds its own intent with only boolean_key. That would duplicate the launch and the wait for rows, and the two copies could drift apart. One helper with a nullable flag keeps the waiting logic in one place, and the wrapper keeps the existing call site readable.

Picking a row and checking the result is the other piece that repeats. Each new test has to click a row, check that the picker is finishing, check RESULT_OK and fetch the result intent. The first test does the same inline. So I add a small pick helper that takes the picker and a position, looks up the list by R.id.lv_address_info, performs the item click with the position used as both position and id as today, asserts isFinishing and RESULT_OK, and returns the result intent. The first test switches to it. The checks it makes are the same ones the test made inline, so nothing is loosened. The flag assertion and the replace_address assertion stay in the test body, where they read as the point of the test.

For the false case, a new test logs in as the same user, opens picker(false) and first confirms that row 0 shows the starting card number 1000113100000000001, the same text the first test reads from address_info_phone. Then it picks row 0. The key assertion reads the flag with a default of true: assertFalse(picked.getBooleanExtra("boolean_isyouka", true)). With that default, the check fails if the picker replaces false with true, and also if it drops the extra so the default leaks through. Either failure means the order screen would not get back the false it sent. The test also checks that the UserAddress under replace_address carries the card id 1000113100000000001. That way the flag test cannot pass on a result that holds the wrong card.

For the absent case, a third test opens picker(null), picks row 0, and reads the flag with a default of false. Here I deliberately allow either outcome that is faithful to the caller. The picker may leave the extra out, or it may pass on a false it derived from a missing extra. The only wrong answer is true, which would claim an oil card order nobody asked for. The card id check is the same as in the false case.

Here is how the present assertion and the sharper ones differ for concrete picker behaviour. Suppose the picker writes true no matter what it receives. Today the only test opens with true and asks for true, so it passes. With the new test, opening with false and reading with default true gives true, and assertFalse fails. The absent case gives true as well and fails too. Now suppose the picker copies the incoming flag faithfully, reading it with a default of false. The first test still sees true. The false test sees false and passes. The absent test sees false and passes.

The new tests rest on things the first test already relies on. User 13800000001 starts with exactly one card, and the list reports it at row 0 with that number. The first test's comments state that starting state and read that row before any add, so the new tests need no setup of their own. They do not touch the add screen or insert rows, so they cannot disturb the count assertions in the add and delete tests. Each test starts its own picker anyway.

The file header says most tests open the picker through picker(), which returns once the list has loaded. I extend it to say that rows are chosen with pick(), and that the picker can stand in for an order screen sending the flag as false or not at all. The doc comment on picker() says the first test expects boolean_isyouka to come back in the result of a pick. That is still true, but it now belongs next to the wrapper, and the new overload gets its own comment explaining the null case. The old comment above the pick in the first test still describes what follows, so it stays.

One edge worth naming is boxing. picker(true) with a Boolean parameter autoboxes without ambiguity, because there is no primitive overload to compete. Inside the helper I unbox with booleanValue() only after the null check, so picker(null) never throws. Another is the click itself. The helper passes a null view, as the first test did, so any behaviour the picker has on a null view is exercised exactly as before.

What these tests pin down is narrow and useful. A pick hands back the card at the tapped position. It never turns a false or missing flag into true. And it keeps true when true was sent. They say nothing about how the order screen uses the flag afterwards, which belongs with that screen's own tests. The adapter tests and the failed-add test need none of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the oil card screens against the stub server's database: picking a card for an order,
  * adding a card with its number checks and agreement box, deleting cards, and how
- * PackageOrderAdapter rebinds recycled rows. Most tests log in first and open SelectYoukaActivity
- * through picker(), which returns once the card list has loaded. Results travel the way Android
+ * PackageOrderAdapter rebinds recycled rows. Most tests log in first, open SelectYoukaActivity
+ * through picker(), which returns once the card list has loaded, and choose a card with pick().
+ * picker can also stand in for an order screen that sends boolean_isyouka as false or leaves it
+ * out. Results travel the way Android
  * passes them. AddYoukaActivity finishes with RESULT_OK, and its result intent is handed to the
  * picker with receiveResult before the picker's list is expected to reload. The adapter tests need
  * no server: they build orders from JSON with Gson and call getView directly.
@@ -43,18 +45,42 @@
 public class OilCardTest extends AgentTestBase {
 
     /**
-     * Opens the picker with both boolean extras set. The first test expects boolean_isyouka to
-     * come back in the result of a pick. The method returns only after the list shows at least one
-     * row, so callers can read rows straight away.
+     * Opens the picker with both boolean extras set to true. The first test expects
+     * boolean_isyouka to come back in the result of a pick. The method returns only after the list
+     * shows at least one row, so callers can read rows straight away.
      */
     private static SelectYoukaActivity picker() {
+        return picker(true);
+    }
+
+    /**
+     * Opens the picker with boolean_key set and boolean_isyouka set to the given value, or left out
+     * of the intent when it is null, so tests can check that a pick hands back what the calling
+     * screen sent rather than a fixed value. Like picker(), it returns only after the list shows at
+     * least one row.
+     */
+    private static SelectYoukaActivity picker(Boolean isyouka) {
         Intent i = intent(SelectYoukaActivity.class);
         i.putExtra("boolean_key", true);
-        i.putExtra("boolean_isyouka", true);
+        if (isyouka != null) {
+            i.putExtra("boolean_isyouka", isyouka.booleanValue());
+        }
         SelectYoukaActivity a = launch(SelectYoukaActivity.class, i);
         ListView list = a.findViewById(R.id.lv_address_info);
         await(() -> rows(list) > 0);
         return a;
+    }
+
+    /**
+     * Taps the row at the given position as the user would, checks that the picker is finishing
+     * with RESULT_OK and returns the result intent it closed with.
+     */
+    private static Intent pick(SelectYoukaActivity select, int position) {
+        ListView list = select.findViewById(R.id.lv_address_info);
+        list.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
     }
 
     @Test
@@ -119,14 +145,24 @@
         await(() -> rows(list) == 2);
         assertEquals("1234567890123456789", rowText(list, 1, R.id.address_info_phone));
         // picking returns the card with the extras the order screen sent
-        list.performItemClick(null, 1, 1);
-        assertTrue(select.isFinishing());
-        Intent picked = shadowOf(select).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent picked = pick(select, 1);
         assertTrue(picked.getBooleanExtra("boolean_isyouka", false));
         // The chosen row, position 1, is the card just added, and it travels as a UserAddress
         // extra under replace_address.
         assertEquals("1234567890123456789", ((UserAddress) picked.getSerializableExtra("replace_address")).getOilCardId());
+    }
+
+    @Test
+    public void aPickHandsBackFalseWhenTheOrderScreenSentFalse() {
+        loginAs("13800000001");
+        SelectYoukaActivity select = picker(false);
+        ListView list = select.findViewById(R.id.lv_address_info);
+        assertEquals("1000113100000000001", rowText(list, 0, R.id.address_info_phone));
+        // The default given to getBooleanExtra is true here, so the check fails both when the
+        // picker replaces the false it received with true and when it drops the extra altogether.
+        Intent picked = pick(select, 0);
+        assertFalse(picked.getBooleanExtra("boolean_isyouka", true));
+        assertEquals("1000113100000000001", ((UserAddress) picked.getSerializableExtra("replace_address")).getOilCardId());
     }
 
     @Test
@@ -159,6 +195,17 @@
         awaitToast("删除油卡成功！");
         assertEquals(1, rows(list));
         assertTrue(server.db.where("oilCards", "userId", 1).isEmpty());
+    }
+
+    @Test
+    public void aPickFromAScreenThatSentNoFlagDoesNotClaimAnOilCardOrder() {
+        loginAs("13800000001");
+        SelectYoukaActivity select = picker(null);
+        // Nothing was sent, so the result may leave the extra out or carry false, but it must never
+        // turn the pick into an oil card order by carrying true.
+        Intent picked = pick(select, 0);
+        assertFalse(picked.getBooleanExtra("boolean_isyouka", false));
+        assertEquals("1000113100000000001", ((UserAddress) picked.getSerializableExtra("replace_address")).getOilCardId());
     }
 
     @Test
